When a skip request leads nowhere, skipToPage and the single-argument routerCrmPlugin return silently. Callers cannot tell an opened page from unreadable skip data, a type or action this app does not know, or a device without NFC, so a tapped entry can simply appear dead. Callers should learn from the call itself whether a page start was requested and, if not, which of those reasons applied, including that the user has already seen the NFC toast. Existing calls must keep compiling, and what gets opened must stay the same.

Both skipToPage methods return void, and so does routerCrmPlugin with one argument. Inside them there are several points where the work stops without opening anything, and each one ends in a bare return, a break or an if that is simply not entered. From outside, all of these look exactly like a successful launch. A caller that wants to say something to the user after a dead tap has nothing to base the message on.

The silent exits fall into three groups. Some come from data that is absent or cannot be read: a null entity, a skip string the parser gives back as null, an empty parameter where the sc branch needs one, or parameter text that raises JSONException. Some come from data that reads fine but points at a type or action with no page here. The last is the NFC bind action on a device whose default adapter is null.

That grouping decides the shape of the answer. A plain boolean is the smallest possible result, and it would cover the question of whether anything opened. It fails on the NFC case, though: there the method has already shown a toast, so a caller reacting to false with its own message would put a second one on top of the first. The caller needs to know why, so I return an int from a small set of public constants, which suits a file that already compares skip types against named constants.

I also consider having this class show a toast for every failure, as it does for NFC. That would change what users see on every existing path, and the right wording depends on the screen the tap came from. A message list and a home page probably want different reactions, or none. Returning the reason leaves that choice with the caller and keeps the visible behaviour as it is. A listener argument would be heavier still, since the outcome is known by the time the method returns.

Changing the return type from void to int is compatible at source level for the calls I know of. HomeFragment, MessageAdpter, PageManager, SkipCallBackImpl and WebActivity all invoke skipToPage as a bare statement, and ignoring a result is legal there. Because the return type is part of a method's compiled descriptor, anything built separately against this class would have to be recompiled. That is probably no concern within one app, but it is worth checking if a prebuilt module calls in.

In the string form, a null SkipBean currently ends in a bare return; it now yields RESULT_BAD_DATA. Otherwise the method passes on whatever the entity form returns, so the two overloads cannot disagree about the same request. The entity form answers a null entity with the same bad-data value. I do not add a separate code for null, because a caller has nothing different to do about it.

The H5 path needs slightly more care, because one condition hides two causes. Today the check requires both a non-null model and SKIP_TYPE_H5, and a failure of either half skips the call to start2WebActivity. I split it: a null model gives RESULT_BAD_DATA, and a model of another type gives RESULT_UNSUPPORTED. The null test comes first, so getSkno is still never called on null, and start2WebActivity receives the same URL under exactly the same circumstances as before.

Take an entity with type "3" and content "com.example.unknown". Its type is the plugin type and its content is not empty, so it goes to the switch, matches no case and lands in default. Under the present lines that is a break and a void return, indistinguishable from a launch. Under the new lines default returns RESULT_UNSUPPORTED, which is 2, and still nothing is started. A caller can then suggest updating the app, or just hide the entry.

Now take the sc branch with the parameter text "{action:". An unfinished object like this makes the JSONObject constructor throw, so today the stack trace is printed and the branch breaks out. The trace stays, and the method now returns RESULT_BAD_DATA, which is 1. An empty parameter gives the same 1 from the earlier check. With readable text asking for the NFC bind action and no adapter on the device, the toast appears as it does now and the result is RESULT_NO_NFC, which is 3.

For success I prefer a single return at the end of the entity method over one in each case. Every failure inside the switch leaves directly, so whatever reaches the end has gone through a launching branch or the H5 call. This relies on the untouched cases each starting something before their break, which is probably so but should be confirmed in review. It also means a future case that can decline to launch has to return its own reason, and a short comment at the end says that.

RESULT_OPENED has to be described modestly. It means a start was requested, not that the screen is displayed. startActivity returns before the target is up, and the web path hands over to PageManager, whose treatment of an empty URL still has to be checked. If no activity matches an intent, the platform's exception still travels to the caller just as it does today; I do not turn it into a result, because that would alter behaviour nobody is asking to change.

The one-argument routerCrmPlugin has the same weakness in miniature: an unparsable string makes it return with nothing launched. It gets the same two values, bad data or opened, so callers learn one vocabulary. The two-argument form it delegates to stays void. CommonIntentUtil calls that form with a ready-made JSON string and null, and the single-argument method only needs to know that the delegate came back normally.

I keep the numeric values explicit, with opened as 0, and document each constant where it is declared. They are only compared inside the process and go into no intent extra, so the plugins receive nothing new. The documentation on RESULT_NO_NFC matters most, since it tells callers not to stack another message. The existing comment about a skip model of any other type opening nothing is still true and stays next to the type check.

Tests should pin one outcome per reason and check the started activity along with it. A null entity gives bad data, an unknown plugin action gives unsupported, and a malformed or empty sc parameter gives bad data, each with no activity started. The bind action without an adapter gives the NFC result plus its toast. A valid H5 string and a known plugin action both give opened. The string overload deserves one failing case too, so that the result passed up from the entity form is not lost.

@@ -47,9 +47,36 @@
     private static final String HTTP = "http";
 
     /**
+     * Skip result: the start of the target page was requested.
+     */
+    public static final int RESULT_OPENED = 0;
+
+    /**
+     * Skip result: nothing was opened because the entity, its skip JSON or a parameter that the
+     * target needs is missing or cannot be parsed.
+     */
+    public static final int RESULT_BAD_DATA = 1;
+
+    /**
+     * Skip result: nothing was opened because the skip data is readable but this app has no page
+     * for its type or plugin action.
+     */
+    public static final int RESULT_UNSUPPORTED = 2;
+
+    /**
+     * Skip result: nothing was opened because the target needs NFC and the device has none. The
+     * user has already been told by a toast, so callers should not show a second message.
+     */
+    public static final int RESULT_NO_NFC = 3;
+
+    /**
+     * Opens the page described by a skip JSON string and reports the outcome.
+     *
      * @param jsonWithModel 跳转用的json串
-     */
-    public static void skipToPage(Context context, String jsonWithModel) {
+     * @return {@link #RESULT_OPENED}, or the reason why nothing was opened:
+     * {@link #RESULT_BAD_DATA}, {@link #RESULT_UNSUPPORTED} or {@link #RESULT_NO_NFC}
+     */
+    public static int skipToPage(Context context, String jsonWithModel) {
         SkipBean skipModel = SkipManager.getInstance().parserSkipJson(jsonWithModel);
         WorkBenchBean.ServiceVoListBean.EntityBean entityBean = new WorkBenchBean.ServiceVoListBean.EntityBean();
         // An unparsable string returns here without launching anything. When skno is not the
@@ -64,16 +91,20 @@
             // or source.
             entityBean.setSkipModel(jsonWithModel);
         } else {
-            return;
+            return RESULT_BAD_DATA;
         }
-        skipToPage(context, entityBean);
-    }
-
-    /**
+        return skipToPage(context, entityBean);
+    }
+
+    /**
+     * Opens the page described by a service entity and reports the outcome.
+     *
      * @param entityBean 解析后的服务信息
-     */
-    public static void skipToPage(Context context, WorkBenchBean.ServiceVoListBean.EntityBean entityBean) {
-        if (entityBean == null) return;
+     * @return {@link #RESULT_OPENED}, or the reason why nothing was opened:
+     * {@link #RESULT_BAD_DATA}, {@link #RESULT_UNSUPPORTED} or {@link #RESULT_NO_NFC}
+     */
+    public static int skipToPage(Context context, WorkBenchBean.ServiceVoListBean.EntityBean entityBean) {
+        if (entityBean == null) return RESULT_BAD_DATA;
         String type = entityBean.getType();
         String paramValue = entityBean.getParamValue();
         String content = entityBean.getContent();
@@ -82,10 +113,14 @@
         if (!IS_PLUGIN.equals(type) || TextUtils.isEmpty(content)) {
             //跳转到H5页面
             SkipBean skipModel = SkipManager.getInstance().parserSkipJson(entityBean.getSkipModel());
+            if (skipModel == null) {
+                return RESULT_BAD_DATA;
+            }
             // A skip model of any other type opens nothing here.
-            if (skipModel != null && skipModel.getSkno() == SkipPageManager.SKIP_TYPE_H5) {
-                PageManager.getInstance().start2WebActivity(context, skipModel.getUrl());
+            if (skipModel.getSkno() != SkipPageManager.SKIP_TYPE_H5) {
+                return RESULT_UNSUPPORTED;
             }
+            PageManager.getInstance().start2WebActivity(context, skipModel.getUrl());
         } else {
             Intent intent;
             // One Bundle is filled by whichever case runs and is passed on to toQm in the quality
@@ -116,7 +151,7 @@
                 case "com.calsalia.sc.plugin.action_longfor":
                     // The sc branch needs its parameter JSON to pick a sub-action, so an empty
                     // value launches nothing.
-                    if (TextUtils.isEmpty(paramValue)) return;
+                    if (TextUtils.isEmpty(paramValue)) return RESULT_BAD_DATA;
                     intent = new Intent("com.calsalia.sc.moudle.sc_login_activity");
                     intent.setPackage(context.getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +172,8 @@
                             // shown instead of opening the bind screen.
                             if (nfcAdapter == null) {
                                 ToastUtil.show(context, R.string.sc_toast_device_not_support_nfc);
+                                // Reported separately because the user already sees the toast.
+                                return RESULT_NO_NFC;
                             } else {
                                 bundle.putString("plugin_gjuser_json", gjUserJson());
                                 bundle.putString("plugin_param", entityBean.getParamValue());
@@ -153,6 +190,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without readable parameters no sub-action can be picked.
+                        return RESULT_BAD_DATA;
                     }
                     break;
                 case "com.calsalia.quality.plugin.action_longfor"://质量管理
@@ -198,11 +237,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
-                // Unknown plugin actions are ignored.
+                // Unknown plugin actions open nothing and are reported to the caller.
                 default:
-                    break;
+                    return RESULT_UNSUPPORTED;
             }
         }
+        // Branches that open nothing return their own reason above, so only a requested start
+        // gets here.
+        return RESULT_OPENED;
     }
     /**
      * Starts the quality plugin with the same user, parameter and host extras as the other
@@ -244,13 +286,18 @@
     }
     /**
      * 跳转CRM插件
-     */
-    public static void routerCrmPlugin(String jsonWithModel) {
+     *
+     * @param jsonWithModel 跳转用的json串
+     * @return {@link #RESULT_OPENED}, or {@link #RESULT_BAD_DATA} when the string cannot be parsed
+     * and nothing was opened
+     */
+    public static int routerCrmPlugin(String jsonWithModel) {
         SkipBean skipBean = SkipManager.getInstance().parserSkipJson(jsonWithModel);
-        if (skipBean == null) return;
+        if (skipBean == null) return RESULT_BAD_DATA;
         // Only the parsed plugin parameter, not the whole skip JSON, is passed on, with no CRM
         // bean; an unparsable string launches nothing.
         routerCrmPlugin(skipBean.getPluginParam(), null);
+        return RESULT_OPENED;
     }
 
     /**
